The looper executor can only hand work off and forget it. Callers that need a result or a state change to be finished on the looper thread before they go on have nothing to use. Each one has to build its own latch, and a hand-made wait easily hangs. It hangs forever when called from the looper thread itself, or when the thread quits before the posted work runs. Exceptions thrown by posted work also never reach the caller. Please add a blocking way to run a task on this thread. It should be safe to call from the thread itself, should report failures to the caller, and must not hang when the thread goes away.

Today the class offers two ways to get work onto its thread. `execute` posts through the `Handler` and turns a refused post into an `IllegalStateException` with the text "Looper is exiting". `postDelayed` passes the handler's boolean result straight back. Both are fire-and-forget. Nothing lets a caller on another thread wait until a task has actually run. The task's own exceptions are thrown on the looper thread, where `ChainingUncaughtExceptionHandler` was installed before `super.start()`, so the caller that submitted the work never learns about them.

I want a public blocking method, `runAndWait(Runnable)`, in the class itself. That is where the handler, the looper and the knowledge of whether the thread can die all live. A generic wrapper around `ThreadBoundExecutor` could post and wait on a latch. It could not tell whether it is already running on the target looper, and it could not see whether the thread has exited, so it would carry exactly the two hangs I want to avoid.

The first hang is re-entrancy. If code that is already running on this looper posts a task and then blocks waiting for it, the looper can never get to that task. To avoid it I add a small public `isCurrentThread()` that compares `Looper.myLooper()` with `handler.getLooper()`. When they match, `runAndWait` simply runs the runnable inline and returns, and anything it throws propagates directly. For the UI thread this also works, because the handler was built on `Looper.getMainLooper()`, so a call from the main thread runs inline too. I prefer this comparison over checking `Thread.currentThread() == this`. The UI-thread instance is a thread object that is never started, so the identity check would always be false for it and would deadlock main-thread callers.

From any other thread, the runnable is wrapped in an anonymous `Runnable`. The wrapper catches any `Throwable` into an `AtomicReference` and counts down a `CountDownLatch` in a `finally`. The wrapper goes through `execute`, so a refused post still throws the existing "Looper is exiting" exception unchanged and the caller sees the same failure it would see today. Catching inside the wrapper has an observable effect. A task submitted this way that throws no longer reaches the thread's uncaught exception handler. Its exception is rethrown on the waiting caller instead, and the looper thread keeps running. I document that on the method, since it is the point of the feature. A small static `rethrow` helper passes through `RuntimeException` and `Error` as they are and wraps anything else, which can only be a sneaky checked throwable, in a `RuntimeException`. The latch's count-down happens-before the successful `await`, so the reference read afterwards sees the stored failure.

The second hang is the thread exiting with the task still queued. `quit()` on a Looper drops all pending messages, so a task posted just before another thread calls `quit()` may never run and its latch never opens. I considered releasing waiters from `quit()` and `quitSafely()`. That is wrong, though: `quit()` returns while a task may still be running mid-way, and `quitSafely()` still delivers messages that are already due, which our immediate posts are. Failing waiters at quit time would report failure for tasks that then complete. Instead the waiter uses `await(WAIT_POLL_MILLIS, TimeUnit.MILLISECONDS)` in a loop with a 100 ms interval. After each timeout it checks whether the thread has died. The check is `threadType != ThreadGate.UI_THREAD && !isAlive() && done.getCount() != 0`. When the thread is dead and the latch is still closed, the task can never run, and the method throws `IllegalStateException("Looper exited before the task ran")`. If the task counted down just before the thread died, the count is zero, the loop goes round once more, and `await` returns true at once. So that race ends in success, not a false failure. The UI-thread guard matters because that instance is never started, so `isAlive()` is always false for it even though the main looper is perfectly alive.

Interruption is the other way out of the wait. I let `runAndWait` declare `InterruptedException` rather than swallowing it or converting it. That keeps the interrupt status honest, and the javadoc notes that the task may still run later, because it is already queued and nothing cancels it.

The remaining changes support these. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicReference` next to the existing `AtomicBoolean`. The class javadoc gets a short paragraph mentioning synchronous runs, and the poll interval becomes a named constant with a comment next to `quitRequested`. `execute`, `postDelayed`, `quit`, `quitSafely`, the constructor and `getThreadType` keep their behaviour, and every existing name stays. The executor module probably keeps casting the location sensors executor to `LooperThread` and calling `getLooper()`, which still works unchanged.

Here are two concrete inputs. Say a background thread calls `runAndWait` with a task that throws `IllegalArgumentException("bad")`. Under the present code the closest equivalent is `execute`, which returns immediately. The exception is then thrown on the looper thread and handed to the installed chaining handler, while the caller carries on unaware. With the new method, the caller blocks until the task has run and then receives that same `IllegalArgumentException("bad")`, and the looper thread survives. Now say a task that is already running on this looper calls `runAndWait` with a nested runnable. A home-made latch would wait forever. The new method sees `isCurrentThread()` is true and runs the nested runnable immediately on the same stack.

A third case is a worker thread on which another thread calls `quit()` right after our post. The pending message is dropped and the thread ends. Within about one poll interval the waiter sees `isAlive()` false with the latch still at one, and it throws instead of blocking for good.

Tests should pin down these cases. A normal call from another thread should return only after the task's side effect is visible. A task's `RuntimeException` and `Error` should be rethrown as the same instances. An inline call from inside a posted task should run the nested task and not deadlock. A call after `quit()` should still throw "Looper is exiting" through `execute`. A quit that races with a queued task should end in the new `IllegalStateException`, not a hang. A test should also interrupt the waiting thread and check for `InterruptedException`.

@@ -7,7 +7,10 @@
 import com.google.android.libraries.navigation.internal.aap.ba_2;
 import com.google.android.libraries.navigation.internal.aat.c_2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Executor for a HandlerThread running a Looper.
@@ -16,6 +19,9 @@
  *
  * <p>The thread will die if it is making the call to {@link Looper#loop()} and {@link Looper#quit}
  * is called.
+ *
+ * <p>Tasks can also be run synchronously with {@link #runAndWait(Runnable)}, which blocks the
+ * caller until the task has run on this thread.
  */
 public class LooperThread extends HandlerThread implements ThreadBoundExecutor, DelayedRunner
 {
@@ -25,6 +31,11 @@
 	 * Set to true once quit or quitSafely has been called.
 	 */
 	public final AtomicBoolean quitRequested = new AtomicBoolean(false);
+
+	/**
+	 * How often a caller blocked in runAndWait checks whether the thread has died.
+	 */
+	private static final long WAIT_POLL_MILLIS = 100;
 
 	private final Handler handler;
 	private final ThreadGate threadType;
@@ -65,6 +76,14 @@
 		return threadType;
 	}
 
+	/**
+	 * Returns true if the calling thread is the one running this executor's Looper.
+	 */
+	public final boolean isCurrentThread()
+	{
+		return Looper.myLooper() == handler.getLooper();
+	}
+
 	@Override
 	public void execute(Runnable runnable)
 	{
@@ -74,6 +93,56 @@
 			// Posting fails once the handler's Looper has quit.
 			throw new IllegalStateException("Looper is exiting");
 		}
+	}
+
+	/**
+	 * Runs the runnable on this thread and blocks until it has finished.
+	 *
+	 * <p>Called from this thread, the runnable runs inline. Anything the runnable throws is
+	 * rethrown to the caller instead of reaching the thread's exception handler.
+	 *
+	 * @throws IllegalStateException if the Looper is exiting, or exits before the runnable ran
+	 * @throws InterruptedException if the caller is interrupted while waiting; the runnable may
+	 *     still run later
+	 */
+	public void runAndWait(final Runnable runnable) throws InterruptedException
+	{
+		if (isCurrentThread())
+		{
+			runnable.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					runnable.run();
+				}
+				catch (Throwable t)
+				{
+					failure.set(t);
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+		while (!done.await(WAIT_POLL_MILLIS, TimeUnit.MILLISECONDS))
+		{
+			// The UI thread object is never started, so only a worker thread can die. A dead
+			// thread with the latch still closed dropped the task on quit.
+			if (threadType != ThreadGate.UI_THREAD && !isAlive() && done.getCount() != 0)
+			{
+				throw new IllegalStateException("Looper exited before the task ran");
+			}
+		}
+		rethrow(failure.get());
 	}
 
 	@Override
@@ -102,4 +171,21 @@
 		// A false result is returned as is, not thrown.
 		return handler.postDelayed(r, delayMillis);
 	}
+
+	private static void rethrow(Throwable t)
+	{
+		if (t == null)
+		{
+			return;
+		}
+		if (t instanceof RuntimeException)
+		{
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error)
+		{
+			throw (Error) t;
+		}
+		throw new RuntimeException(t);
+	}
 }
